The audio-gain command currently sends whatever float it is given. A gain of NaN or infinity is packed into the command and sent to the remote session with no warning. The caller learns nothing about it, and the device receives a meaningless level. Such a gain should be refused with a clear error when the sync is set up, before anything is sent. It should also be possible to build the exact outgoing gain command without a live session, so its action, message type and gain value can be checked on their own.

Today the constructor stores the float it receives straight into `gain` and stores the session alongside it. Nothing looks at the value. Later, `invokeSuspend` builds a `MedallionSingleCmd` with action `AUDIO_GAIN` and calls `setAudioGain(this.gain)`. It wraps that in a `CommunicationMessage` of type `MESSAGE_MEDALLION_SINGLE_COMMAND` and then in an `OutgoingMessage`, and hands it to `RemoteConnection.Session.Companion.send`. A protobuf float field carries NaN and infinities without complaint, so a bad gain travels the whole way to the remote device.

That is the gap. A NaN gain usually comes from an upstream computation such as a division by a zero range or an uninitialised slider. It is always a bug in the caller, and nothing good can happen on the device with it. The sending path returns `Unit` either way, so the caller cannot tell that anything went wrong. The right place to notice is where the gain enters this class: the constructor.

I want the constructor to reject a gain for which `Float.isNaN` or `Float.isInfinite` is true, with an `IllegalArgumentException`. The message will be "Audio gain must be a finite number, got " followed by the value. I use those two checks rather than `Float.isFinite` because they exist on every Java and Android level this code could plausibly run on. The check goes in a small private static method, `requireFiniteGain`, which returns the gain unchanged when it is acceptable. That lets the constructor read `this.gain = requireFiniteGain(f);` after the `super` call, and the same check can be reused.

The second half of the need is building the command without sending it. Right now the building is tangled into `invokeSuspend`, between the updates of the shared `state` and `sharedState` counters. There is no way to get the `OutgoingMessage` except by running the coroutine body against a real session. I will move the build into a package-private static method, `buildGainMessage(float)`. It produces the same `MedallionSingleCmd` with `AUDIO_GAIN` and the gain, the same `CommunicationMessage` type, and the same `OutgoingMessage` wrapper. It also runs the gain through `requireFiniteGain`, so a caller that only wants the message gets the same refusal. `invokeSuspend` then calls `buildGainMessage(this.gain)` where it used to assemble the pieces inline.

One alternative is to check the gain inside `invokeSuspend` and quietly skip the send. I reject it because it would still return `Unit` and hide the caller's bug, which is exactly today's problem. Another is to clamp the value into some range. I have no range to clamp to: nothing in the command says what gains the device accepts. Inventing one would change what legitimate callers send today. Rejecting only the non-finite values leaves every finite gain, negative ones included, exactly as it is now.

The counters need care. In `invokeSuspend` they are updated in a fixed order: `sharedState` from `state` plus one, then `state` from `sharedState` plus 79, then `sharedState` from `state` plus 13, then `state` from `sharedState` plus 103. The parity of that last sum picks which send branch runs. The builder calls do not touch the counters. So I can keep all four counter steps in their original order, move the building into the one `buildGainMessage` call just before the `i5` step, and every counter value stays the same.

For example, if `state` is 1 on entry, the old code sets `sharedState` to 2, then `state` to 81, then `sharedState` to 94. `i6` is 197, which is odd, so it takes the second branch, sends once and returns `Unit.INSTANCE`. The new code computes the same 2, 81, 94 and 197 and takes the same branch. The only difference is that the command and its wrapper are now all built in that one call just before the `i5` step, rather than spread across the earlier steps. The comment saying the parity only picks a branch stays as it is, since those branch lines do not change.

Now a concrete gain. With 0.5f, the old constructor stores 0.5 and the eventual command carries an audio gain of 0.5. The new constructor passes 0.5 through `requireFiniteGain` unchanged and `buildGainMessage` produces the same command, so nothing differs for the device. With `Float.NaN`, the old constructor stores NaN and the remote session later receives a command whose audio gain is NaN. The new constructor throws `IllegalArgumentException` with "Audio gain must be a finite number, got NaN", and no coroutine or message ever exists. `Float.POSITIVE_INFINITY` gives the same exception, with "got Infinity" at the end.

The caller-visible change is deliberate and limited. Constructing the continuation with a non-finite gain now throws where it used to succeed. The new static builder is also available inside the package. Finite gains, the message type, the action, the session the message goes to and the `Unit` result are all unchanged. I found no other files constructing this class by name. Callers elsewhere probably go through a factory that should not be passing NaN anyway, but that still has to be checked for code that might compute a gain from an empty range.

Copies made through `create` carry the same gain and session. Those copies probably go through the same constructor, so they are checked as well. The value is already known to be finite at that point, so the check cannot fail there. Inside `invokeSuspend`, the extra check in `buildGainMessage` therefore never trips for a constructed instance. If it somehow did, the existing `catch (Throwable)` would rethrow it through `sneakyThrow` unchanged, as it does for any other failure in that block.

Comments need mending. The class header says `invokeSuspend` itself builds the `MedallionSingleCmd` and the wrapper. That would no longer be quite true, so I will reword it to say it takes the command from `buildGainMessage`, and mention the rejection of NaN and infinite gains. I will also put a short note on the `gain` field saying it always holds a finite number, because readers of the field should know that invariant without hunting for the constructor.

A test should pin down a few things. `buildGainMessage(0.5f)` yields a message whose inner command has action `AUDIO_GAIN` and audio gain 0.5, inside a `CommunicationMessage` of type `MESSAGE_MEDALLION_SINGLE_COMMAND`. The same method throws `IllegalArgumentException` for NaN, positive infinity and negative infinity. Constructing the continuation with NaN throws before any session is touched. Edge values such as 0.0f, -0.0f, a negative finite gain and `Float.MAX_VALUE` must all pass unchanged, which confirms that only non-finite values are refused.

@@ -1,10 +1,13 @@
 /*
  * Sends one audio-gain command to a remote session as a coroutine body. invoke hands the scope and
  * completion to launch. launch builds a fresh copy through create, holding the same gain and
- * session, then runs invokeSuspend once with Unit. invokeSuspend builds a MedallionSingleCmd with
- * action AUDIO_GAIN and the stored gain, then wraps it in a CommunicationMessage of type
- * MESSAGE_MEDALLION_SINGLE_COMMAND and then an OutgoingMessage. It passes that to
- * RemoteConnection.Session.Companion.send and returns Unit rather than the suspended marker.
+ * session, then runs invokeSuspend once with Unit. invokeSuspend asks buildGainMessage for the
+ * command: a MedallionSingleCmd with action AUDIO_GAIN and the stored gain, wrapped in a
+ * CommunicationMessage of type MESSAGE_MEDALLION_SINGLE_COMMAND and then an OutgoingMessage. It
+ * passes that to RemoteConnection.Session.Companion.send and returns Unit rather than the
+ * suspended marker. A gain that is NaN or infinite is rejected with an IllegalArgumentException
+ * when the continuation is constructed, so it never reaches the remote session; buildGainMessage
+ * applies the same check and can build the command without sending it.
  * invoke, launch, create and invokeSuspend each step two static counters that all instances share.
  */
 package o;
@@ -26,12 +29,13 @@
     private static int state = 1;
     private static int sharedState;
     private int label;
+    /** Always a finite number; the constructor rejects NaN and infinite gains. */
     private float gain;
     private RemoteConnection.Session sync;
 
     AudioGainSyncContinuation(float f, RemoteConnection.Session sync, checkDeviceLocationSettings<? super AudioGainSyncContinuation> checkDeviceLocationSettings) {
         super(2, (checkDeviceLocationSettings) checkDeviceLocationSettings);
-        this.gain = f;
+        this.gain = requireFiniteGain(f);
         this.sync = sync;
     }
 
@@ -45,14 +49,12 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any resume value other than a failed result starts the send.
             if (!(obj instanceof getIterator.TargetApi)) {
-                MedallionSingleCmdOuterClass.MedallionSingleCmd.Builder builder = MedallionSingleCmdOuterClass.MedallionSingleCmd.newBuilder().setAction(MedallionSingleCmdOuterClass.MedallionSingleCmd.ActionType.AUDIO_GAIN);
                 int i3 = sharedState;
                 state = (i3 + 79) % 128;
-                MedallionSingleCmdOuterClass.MedallionSingleCmd build = builder.setAudioGain(this.gain).build();
-                CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage.newBuilder();
                 int i4 = state;
                 sharedState = (i4 + 13) % 128;
-                OutgoingMessage getadapter = new OutgoingMessage(messageBuilder.setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_MEDALLION_SINGLE_COMMAND).setMedallionSingleCmd(build).build());
+                // The builder calls do not touch the counters, so building here keeps their sequence.
+                OutgoingMessage getadapter = buildGainMessage(this.gain);
                 int i5 = sharedState;
                 int i6 = i5 + 103;
                 state = i6 % 128;
@@ -118,6 +120,33 @@
         return launch((CoroutineScope) obj, (checkDeviceLocationSettings) obj2);
     }
 
+    /**
+     * Builds the outgoing audio-gain command for the given gain without sending it. The command is
+     * a MedallionSingleCmd with action AUDIO_GAIN and the gain, wrapped in a CommunicationMessage
+     * of type MESSAGE_MEDALLION_SINGLE_COMMAND and then an OutgoingMessage.
+     *
+     * @throws IllegalArgumentException if the gain is NaN or infinite
+     */
+    static OutgoingMessage buildGainMessage(float gain) {
+        MedallionSingleCmdOuterClass.MedallionSingleCmd command = MedallionSingleCmdOuterClass.MedallionSingleCmd.newBuilder()
+                .setAction(MedallionSingleCmdOuterClass.MedallionSingleCmd.ActionType.AUDIO_GAIN)
+                .setAudioGain(requireFiniteGain(gain))
+                .build();
+        return new OutgoingMessage(CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_MEDALLION_SINGLE_COMMAND)
+                .setMedallionSingleCmd(command)
+                .build());
+    }
+
+    // Returns the gain unchanged when it is a finite number, and rejects NaN and both infinities.
+    // Finite values, including negative ones and -0.0f, pass through as they are.
+    private static float requireFiniteGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Audio gain must be a finite number, got " + gain);
+        }
+        return gain;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so checked throwables pass through unwrapped.
